The playlist manager can only be driven from outside for loading: it offers a builder for LOAD requests but none for EXPAND, SAVE or CANCEL. Every extra name hides behind a private prefix, so other components cannot build those requests or read the result broadcasts without copying strings by hand. An EXPAND request missing a resource id also fails on the worker thread instead of where it was built.

Wanted:
- Public names for all actions, broadcasts and extras.
- Builders for every request, with EXPAND rejecting missing resource ids up front.
- A filter that matches every result broadcast.
- Helpers that read status, filename and playlist id from a broadcast.

All strings stay exactly as they are today.

Today the service's whole protocol is spelled out inline. Each action test in onHandleIntent is a concatenation of getActionPrefix() with a suffix such as "action.LOAD" or "action.EXPAND". Each broadcast is built the same way with "broadcast.PLAYLIST_LOADED", "broadcast.ERROR" and so on. Each extra is EXTRA_PREFIX followed by a name such as "FILENAME", "STATUS" or "FILES_RES_ID". EXTRA_PREFIX is private. The only request builder is createLoadIntent, which sets the FILENAME extra and a MAX_AGE_MILLISECS of 0L.

The program already relies on this. The activity builds its load request through createLoadIntent and uses getActionPrefix(), probably to match the broadcasts it receives. No component outside this class can build an EXPAND, SAVE or CANCEL request without knowing the literal extra names. The same goes for reading the STATUS, FILENAME or PLAYLIST_ID that a broadcast carries. That knowledge lives only in the private prefix and the scattered string literals. This is a gap in the service's own job, which is to be driven by other components and to report back to them.

The EXPAND path has a sharper form of the problem. It reads four resource ids with a fallback of 0 and passes each straight to res.getStringArray. Zero is never a valid resource id, so a request that forgets any of the four ends in a Resources.NotFoundException on the worker thread. That is well after the caller has moved on, and the exception is not caught there, so it probably takes the process down.

With no builder, nothing stops such a request from being sent. For example, an EXPAND intent carrying only FILES_RES_ID and TITLES_RES_ID reaches res.getStringArray(0) for the descriptions array and throws. No ERROR_EXPANDING broadcast is sent, and the stored status stays EXPANDING. With a builder that rejects a zero id, the same mistake surfaces as an IllegalArgumentException at the call site.

I expose public string constants for every action, broadcast and extra. Their values are built from BASE_NAME and EXTRA_PREFIX so they are character for character what is sent today. ACTION_LOAD is BASE_NAME + ".action.LOAD", which equals getActionPrefix() + "action.LOAD" because getActionPrefix returns BASE_NAME + ".". EXTRA_FILENAME is EXTRA_PREFIX + "FILENAME".

I then use these constants in every place that currently concatenates the strings: createLoadIntent, savePlaylist, broadcastError, the LOAD, EXPAND, SAVE and CANCEL branches of onHandleIntent, and the CANCEL check in onStartCommand. One definition then serves both the service and its clients. Nothing is renamed, and getActionPrefix stays, so existing matching against the prefix keeps working.

I considered simply making EXTRA_PREFIX public and letting callers concatenate. That leaves the suffixes as magic strings on both sides, and nothing ties them to what onHandleIntent actually reads. Named constants for each value remove that duplication. Builders go further and encode which extras belong together.

The builders are:
- createExpandIntent, which takes the four string-array resource ids plus an optional filename to save under.
- createSaveIntent, which takes a filename.
- createCancelIntent.

The EXPAND builder mirrors what onHandleIntent does with the save flag. The service saves after expanding only when the filename is not the empty string and SAVE_AFTER_EXPANDING is true. A null filename with the flag set goes on to savePlaylist(playlist, null) and ends in ERROR_SAVING. So the builder puts FILENAME and SAVE_AFTER_EXPANDING=true only together, and only for a non-null, non-empty name. With a null or empty name it sets neither extra, and the service skips the save.

createSaveIntent does not validate its filename. savePlaylist already turns a null or empty name into ERROR_SAVING and an ERROR broadcast, and I keep that reporting path rather than adding a second behaviour. createCancelIntent only sets the action; onStartCommand handles it on the main thread as before.

For the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters: every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter matches only when it lists every category the intent carries, so without the category a receiver registered with this filter would get nothing. This needs the android.content.IntentFilter import.

getBroadcastFilename and getBroadcastPlaylistID read the matching extras and return null for a null intent.

getBroadcastStatus needs more care, because only PLAYLIST_NOT_LOADED and ERROR carry a STATUS extra. For the success broadcasts I derive the status from the code that sends them:
- PLAYLIST_LOADED is sent only after loadPlaylist has set FRESH and returned a playlist, so it maps to FRESH.
- PLAYLIST_EXPANDED follows setStatus(EXPANDED), so it maps to EXPANDED.
- PLAYLIST_SAVED follows setStatus(SAVED), so it maps to SAVED.

For NOT_LOADED and ERROR I parse the extra. A missing or unrecognised name gives UNKNOWN instead of the IllegalArgumentException that valueOf throws, so a receiver cannot crash on a bad broadcast. Any other action also gives UNKNOWN.

Two examples. An ERROR broadcast from a failed save carries STATUS "ERROR_SAVING" and FILENAME "list.json", so getBroadcastStatus gives ERROR_SAVING and getBroadcastFilename gives "list.json". A PLAYLIST_LOADED broadcast carries no STATUS at all, and getBroadcastStatus gives FRESH.

Behaviour for intents that callers build today does not change. The action and extra strings are identical, the max-age default of one day is the same expression, and the comments about fallbacks still hold. The LOAD branch still sends FILENAME and PLAYLIST_ID on success, and STATUS and FILENAME otherwise. The only new failure is the builder's IllegalArgumentException, which a caller meets only by choosing the new builder with a zero id.

Tests should pin down several things:
- Each constant equals the prefix-plus-suffix string used before, so stored or registered names are untouched.
- createExpandIntent throws for each zero id in turn.
- It sets SAVE_AFTER_EXPANDING only together with a non-empty filename.
- createBroadcastFilter matches an intent built like the ones the service sends, category included.
- getBroadcastStatus maps each success action as described, parses the extra for NOT_LOADED and ERROR, and returns UNKNOWN for a garbled name, a null intent and a foreign action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +33,37 @@
    private static final String EXTRA_PREFIX = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.";
 
    /**
+    * Actions understood by onHandleIntent; each is the action prefix followed by action.NAME.
+    */
+   public static final String ACTION_LOAD = BASE_NAME + ".action.LOAD";
+   public static final String ACTION_EXPAND = BASE_NAME + ".action.EXPAND";
+   public static final String ACTION_SAVE = BASE_NAME + ".action.SAVE";
+   public static final String ACTION_CANCEL = BASE_NAME + ".action.CANCEL";
+
+   /**
+    * Local broadcasts sent with the results; each is the action prefix followed by
+    * broadcast.NAME and carries CATEGORY_DEFAULT.
+    */
+   public static final String BROADCAST_PLAYLIST_LOADED = BASE_NAME + ".broadcast.PLAYLIST_LOADED";
+   public static final String BROADCAST_PLAYLIST_NOT_LOADED = BASE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+   public static final String BROADCAST_PLAYLIST_EXPANDED = BASE_NAME + ".broadcast.PLAYLIST_EXPANDED";
+   public static final String BROADCAST_PLAYLIST_SAVED = BASE_NAME + ".broadcast.PLAYLIST_SAVED";
+   public static final String BROADCAST_ERROR = BASE_NAME + ".broadcast.ERROR";
+
+   /**
+    * Extras carried by requests and broadcasts.
+    */
+   public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+   public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+   public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+   public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+   public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+   public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+   public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+   public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+   public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+   /**
     * Every action handled in onHandleIntent and every broadcast sent is this prefix followed by a
     * suffix such as action.LOAD or broadcast.ERROR.
     */
@@ -75,10 +107,53 @@
     * playlist built this way loads whatever its age.
     */
    static Intent createLoadIntent(Context ctxt, String filename) {
-      Intent i = new Intent(getActionPrefix() + "action.LOAD", null, ctxt, Audio320856_PlaylistManager.class);
-      i.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-      i.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+      Intent i = new Intent(ACTION_LOAD, null, ctxt, Audio320856_PlaylistManager.class);
+      i.putExtra(EXTRA_FILENAME, filename);
+      i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return i;
+   }
+
+   /**
+    * Builds an EXPAND request for the shared playlist. All four resource ids must name string
+    * arrays; a zero id would make the worker fail when it looks the array up, so it is rejected
+    * here. A non-empty saveFilename also asks for the expanded playlist to be saved under that
+    * name straight after expansion; null or empty skips the save.
+    */
+   static Intent createExpandIntent(Context ctxt, int filesResID, int titlesResID,
+         int descriptionsResID, int trackTypesResID, String saveFilename) {
+      if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+         throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+      }
+
+      Intent i = new Intent(ACTION_EXPAND, null, ctxt, Audio320856_PlaylistManager.class);
+      i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+      i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+      i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+      i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+      // The service saves only when both the filename and the flag are present, so they are set
+      // together or not at all.
+      if (saveFilename != null && !"".equals(saveFilename)) {
+         i.putExtra(EXTRA_FILENAME, saveFilename);
+         i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return i;
+   }
+
+   /**
+    * Builds a SAVE request for the shared playlist. A null or empty filename is passed on as it
+    * is and reported by the service as ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context ctxt, String filename) {
+      Intent i = new Intent(ACTION_SAVE, null, ctxt, Audio320856_PlaylistManager.class);
+      i.putExtra(EXTRA_FILENAME, filename);
+      return i;
+   }
+
+   /**
+    * Builds a CANCEL request; it is acted on in onStartCommand, not on the worker thread.
+    */
+   static Intent createCancelIntent(Context ctxt) {
+      return new Intent(ACTION_CANCEL, null, ctxt, Audio320856_PlaylistManager.class);
    }
 
    /**
@@ -174,9 +249,9 @@
             // The return after this broadcast keeps the success path from falling through to the
             // error status below.
             Intent intent = new Intent();
-            intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+            intent.setAction(BROADCAST_PLAYLIST_SAVED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(intent);
             return;
          }
@@ -212,14 +287,14 @@
    private void broadcastError(String filename, String playlistID) {
 
       Intent intent = new Intent();
-      intent.setAction(getActionPrefix() + "broadcast.ERROR");
+      intent.setAction(BROADCAST_ERROR);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+      intent.putExtra(EXTRA_STATUS, status.name());
       if (filename != null) {
-         intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+         intent.putExtra(EXTRA_FILENAME, filename);
       }
       if (playlistID != null) {
-         intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistID);
+         intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
       }
       broadcastManager.sendBroadcast(intent);
    }
@@ -240,6 +315,71 @@
    static boolean isSavingOrExpanding(ContextWrapper ctxtWrapper) {
       PlaylistStatus status = readStatus(ctxtWrapper);
       return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+   }
+
+   /**
+    * Matches every broadcast this service sends, for registering one receiver with
+    * LocalBroadcastManager. The category is included because each broadcast carries
+    * CATEGORY_DEFAULT and a filter must list every category an intent has.
+    */
+   static IntentFilter createBroadcastFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   /**
+    * Status a broadcast stands for. Success broadcasts carry no status extra, so theirs is
+    * derived from the action; PLAYLIST_NOT_LOADED and ERROR carry it as an extra. Returns UNKNOWN
+    * for a null intent, any other action, or a missing or unrecognised status name.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent intent) {
+      if (intent == null) {
+         return PlaylistStatus.UNKNOWN;
+      }
+
+      String action = intent.getAction();
+      if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+         return PlaylistStatus.FRESH;
+      }
+      else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+         return PlaylistStatus.EXPANDED;
+      }
+      else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+         return PlaylistStatus.SAVED;
+      }
+      else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+         String name = intent.getStringExtra(EXTRA_STATUS);
+         if (name != null) {
+            try {
+               return PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException iaEx) {
+               // Falls through to UNKNOWN.
+            }
+         }
+      }
+
+      return PlaylistStatus.UNKNOWN;
+   }
+
+   /**
+    * Filename carried by a broadcast, or null when it has none.
+    */
+   static String getBroadcastFilename(Intent intent) {
+      return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+   }
+
+   /**
+    * Playlist id carried by a broadcast, or null when it has none.
+    */
+   static String getBroadcastPlaylistID(Intent intent) {
+      return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
    }
 
    @Override
@@ -271,16 +411,16 @@
          if (action == null) {
             // No-op
          }
-         else if ((getActionPrefix() + "action.LOAD").equals(action)) {
+         else if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
 
             Playlist playlist = null;
-            String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
 
             // Any playlist which has been saved less than a day ago
             // does not need to be reloaded.
-            long maxAgeMilliSecs = intent.getLongExtra(EXTRA_PREFIX
-                  + "MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+            long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                  1000 * 60 * 60 * 24);
 
             // An empty or absent filename skips loading entirely and reports ERROR_LOADING with an
             // ERROR broadcast.
@@ -299,27 +439,26 @@
                }
                else if (playlist != null) {
                   Intent broadcastIntent = new Intent();
-                  broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                  broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                   broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                   sharedPlaylist = playlist;
-                  broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-                  broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID",
-                        playlist.id);
+                  broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                  broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                   broadcastManager.sendBroadcast(broadcastIntent);
                }
                else {
                   Intent broadcastIntent = new Intent();
-                  broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                  broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                   broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                   // The status tells listeners why nothing loaded, for example STALE, NOT_FOUND or
                   // ERROR_LOADING.
-                  broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
-                  broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                  broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                  broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                   broadcastManager.sendBroadcast(broadcastIntent);
                }
             }
          }
-         else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+         else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // EXPAND works on whatever playlist is currently shared; with none, it reports
             // ERROR_EXPANDING with no ids.
@@ -329,18 +468,15 @@
             if (incompletePlaylist != null) {
                String plid = incompletePlaylist.id;
                // Each missing resource id falls back to 0.
-               int filesResID = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-               int titlesResID = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-               int descriptionsResID = intent.getIntExtra(EXTRA_PREFIX
-                     + "DESCRIPTIONS_RES_ID", 0);
-               int trackTypesResID = intent.getIntExtra(EXTRA_PREFIX
-                     + "TRACK_TYPES_RES_ID", 0);
-               String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+               int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+               int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+               int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+               int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+               String filename = intent.getStringExtra(EXTRA_FILENAME);
                // Saving after expansion needs both a non-empty filename and the
                // SAVE_AFTER_EXPANDING flag set to true.
                boolean saveAfterExpanding = !"".equals(filename)
-                     && intent.getBooleanExtra(EXTRA_PREFIX
-                           + "SAVE_AFTER_EXPANDING", false);
+                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                if (cancelled) {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, incompletePlaylist.id);
@@ -385,13 +521,12 @@
 
                   if (playlist != null) {
                      Intent broadcastIntent = new Intent();
-                     broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                     broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                      // The expanded playlist replaces the incomplete one, so a later SAVE writes
                      // the expanded version.
                      sharedPlaylist = playlist;
-                     broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID",
-                           playlist.id);
+                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                      broadcastManager.sendBroadcast(broadcastIntent);
                   }
 
@@ -411,14 +546,13 @@
                broadcastError(null, null);
             }
          }
-         else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+         else if (ACTION_SAVE.equals(action)) {
             // Saves the shared playlist; when none has been set, savePlaylist reports
             // ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist(sharedPlaylist,
-                  intent.getStringExtra(EXTRA_PREFIX + "FILENAME"));
-         }
-         else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+         }
+         else if (ACTION_CANCEL.equals(action)) {
             // No-op
          }
       }
@@ -427,7 +561,7 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startID) {
       if (intent != null) {
-         if ((getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+         if (ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
